The price graph in the market screen can't really be read. It shows a line with the highest and lowest price in the corners, but there is no way to see what a single point cost or whether it was a sale or a buy. You also can't tell which row in "Recent Completed Entries" a point belongs to.

Hovering over the graph should mark the nearest point and show its price, type of trade and name. The matching entry in the list below should be highlighted, so a spike or dip can be traced to the actual trade.

Today the right panel draws a fixed 120 px box that holds the "Recent Price Graph" title and an inner plot. After the line, renderGraph writes only two labels: the maximum price at the top-left and the minimum at the bottom-left. It takes only the context and the plot rectangle. renderPanels takes only the context. The mouse coordinates that method_25394 receives go no further than super and renderTypeSuggestions. So the graph has no way to react to the pointer, and the up to 40 completed entries listed under it are tied to the points only by order, which a user cannot see.

The cause is plumbing, not missing data. Each point is already a CompletedMarketOrderDto with price, sale flag and name, the same fields the entry list formats. What the graph needs is the pointer position in the frame it draws, and a way to report back which entry it picked. I plan to pass mouseX and mouseY down through renderPanels and renderRightPanel into renderGraph. renderGraph will then return the history index of the hovered point, or -1 when nothing is hovered.

One option is to copy the mouse into fields in method_25394 and read them in renderGraph. Another is to work out the hovered point in a mouse-move handler, the way method_25401 handles the wheel. I prefer neither. method_25401 already repeats the panel layout (contentTop 104, leftW 340 and so on), and its comment warns that those numbers must match renderPanels. A hover handler would have to repeat the graph's own offsets as well: graphX + 8, graphY + 22, graphW - 16, graphH - 30. Doing the hit test inside renderGraph uses exactly the x, y, w and h that the plot is drawn with, so the two can never drift apart. Parameters keep the read inside one frame and add no new shared state.

To pick the point, I invert the column mapping and round to the nearest point. With last = points.size() - 1, the index is round((mouseX - x) * last / max(1, w - 1)), clamped to 0..last. The point's column is then recomputed with the same x + idx * (w - 1) / max(1, last) form that places the line's segment ends, so the marker sits exactly on the drawn vertex. Its row uses the same flipped formula as the line: y + h - 1 minus the rounded fraction of (price - min) / (max - min) times h - 1.

Take 40 points and a plot 400 wide. A mouse at x + 200 gives round(200 * 39 / 399) = round(19.55) = 20. The guide line is drawn at x + 20 * 399 / 39, which integer division makes x + 204. A mouse at x + 399 gives index 39, the right-most and newest point, at x + 399. A mouse at x gives index 0, the oldest.

The marker has three parts: a faint one-pixel vertical guide across the plot height, a 3×3 white dot centred on the point, and a small dark label box. The label uses the entry list's format and colours exactly: "SALE" or "BUY", two spaces, the shard mark and the price with no decimals, two spaces, then the name or "—". Sales are drawn white and buys red. Reusing the format means the tooltip and the highlighted row read identically apart from the row's "> " mark, which is what lets the user match them.

The label has to stay inside the plot, which is only as wide as the panel allows. I measure the text with field_22793.method_1727 and add 6 px of padding. The box normally sits 4 px right of the guide line. If that would pass x + w, it flips to 4 px left of the guide, and as a last resort it is pinned to x. Vertically it sits 14 px above the point, or 4 px below it when that would rise above y. The plot is graphH - 30 = 90 px tall, so below-placement only happens for points within 14 px of the top, and the box stays inside.

The entry list runs newest first and the graph runs oldest to newest, so the return value is last - idx. For the x + 200 example, the hovered entry is history index 39 - 20 = 19. The list loop in renderRightPanel compares each i with that value. The matching row gets a "> " prefix and is drawn in ACCENT in place of its usual white or red. The list shows at most min(history.size(), 40) rows, the same cap the graph uses, so every hoverable point has a row. The graph is drawn before the lines are built, so the index is ready in time.

renderGraph has two cases where nothing is hovered, and both return -1. The first is fewer than two history entries, where it still only writes "Not enough history". The second is a pointer outside the half-open plot rectangle, x to x + w and y to y + h. The title strip and padding above the plot do not count, so hovering the header does nothing.

The suggestion dropdown is a subtler case. It starts just under the box at y 46, has up to 8 rows of 16 px, and spans the box width, which reaches well into the right panel on wide screens. The plot starts at y 104 + 10 + 22 = 136, so the two can overlap. The dropdown is drawn last, on top of the graph. Without a guard, the tooltip would react to a pointer that is visually on a suggestion row. renderTypeSuggestions runs after the panels and sets hoverTypeIndex from the mouse, so during renderGraph the field probably holds the previous frame's value. I therefore skip the hover when itemBox is focused and hoverTypeIndex is non-negative. The focus check matters because the dropdown renderer returns early when unfocused, which can leave a stale index behind. A one-frame lag at the edge of the list is harmless.

There are a few other edge cases. With a flat price range, max is widened to min + 1 and every point lies on the bottom row y + h - 1. The dot then reaches one pixel below the plot, which is fine because the outer graph box still has room there. The label then goes above the point. The highlighted row may be scrolled out of the right text area. I deliberately do not auto-scroll, because rightScroll belongs to the wheel and moving it on hover would fight the user. Hover clears as soon as the mouse leaves the plot, since the value is recomputed every frame and never stored.

Nothing else moves. No request, key handling, scroll logic or stored state changes. The signatures that gain parameters are all private. The screen is still opened with the no-argument constructor from the hotkey code, and it behaves the same until the pointer enters the plot. Existing labels, colours and texts stay as they are. The min and max labels are drawn before the tooltip, so the tooltip can cover them while it is shown.

A test should pin down the index arithmetic, since that is where off-by-one mistakes hide. With 40 points and w 400, offsets 0, 200 and 399 should map to points 0, 20 and 39, which are history indices 39, 19 and 0. With two points and w 100, offset 49 gives round(0.495) = 0 and offset 50 gives round(0.505) = 1. The test should also check -1 for a pointer one pixel past x + w or y + h, for a history of one entry, and for a focused box with a lit suggestion row.

Under the present code, hovering at x + 200 over a 40-point graph shows the same plain line as anywhere else, and the list stays white and red. Under the new code, the same position draws the guide at x + 204, a dot on point 20 and that point's label. The twentieth list row from the top (index 19) turns accent-coloured with a "> " prefix.

@@ -391,7 +391,7 @@
             ctx.method_25300(field_22793, statusMsg, this.field_22789 / 2, 90, WHITE);
         }
 
-        renderPanels(ctx);
+        renderPanels(ctx, mouseX, mouseY);
 
         // Drawn last, so the panels do not cover its lower rows.
         renderTypeSuggestions(ctx, mouseX, mouseY);
@@ -444,7 +444,7 @@
      * The left panel is 340 wide at x 24, and the right panel takes the rest after a 12 px gap and
      * a 24 px margin. For a width of 854, rightX is 376 and rightW is 454.
      */
-    private void renderPanels(class_332 ctx) {
+    private void renderPanels(class_332 ctx, int mouseX, int mouseY) {
         int contentTop = 104;
         int contentBottom = this.field_22790 - 24;
         int contentH = contentBottom - contentTop;
@@ -458,7 +458,7 @@
         ctx.method_25294(rightX, contentTop, rightX + rightW, contentBottom, PANEL_BG);
 
         renderLeftPanel(ctx, leftX, contentTop, leftW, contentH);
-        renderRightPanel(ctx, rightX, contentTop, rightW, contentH);
+        renderRightPanel(ctx, rightX, contentTop, rightW, contentH, mouseX, mouseY);
     }
 
     private void renderLeftPanel(class_332 ctx, int x, int y, int w, int h) {
@@ -497,7 +497,7 @@
         drawScrollbar(ctx, x + w - 4, y, h, leftScroll, leftMaxScroll);
     }
 
-    private void renderRightPanel(class_332 ctx, int x, int y, int w, int h) {
+    private void renderRightPanel(class_332 ctx, int x, int y, int w, int h, int mouseX, int mouseY) {
         // The graph box is fixed at 120 px, and the text area starts 10 px below it. For h 300,
         // textY sits 140 below y, so textH is 300-140-8 = 152.
         int graphH = 120;
@@ -509,7 +509,9 @@
         ctx.method_51433(field_22793, "Recent Price Graph: " + (currentType.isBlank() ? "—" : currentType),
                 graphX + 6, graphY + 6, WHITE, false);
 
-        renderGraph(ctx, graphX + 8, graphY + 22, graphW - 16, graphH - 30);
+        // The history index of the point under the mouse, or -1. It is drawn before the entry
+        // lines are built, so the list below can mark the same entry in this frame.
+        int hoveredHistory = renderGraph(ctx, graphX + 8, graphY + 22, graphW - 16, graphH - 30, mouseX, mouseY);
 
         List<Line> lines = new ArrayList<>();
         lines.add(new Line("Live Sale Stats", ACCENT));
@@ -552,13 +554,15 @@
         if (history.isEmpty()) {
             lines.add(new Line("No completed history for this item.", MUTED));
         } else {
-            // Lists at most 40 entries, the same cap the graph uses. The sale flag picks both the
-            // SALE or BUY label and the colour.
+            // Lists at most 40 entries, the same cap the graph uses, so every graph point has a
+            // row. The sale flag picks both the SALE or BUY label and the colour, except for the
+            // entry under the graph's hover point, which gets a "> " mark and the accent colour.
             for (int i = 0; i < Math.min(history.size(), 40); i++) {
                 CompletedMarketOrderDto o = history.get(i);
+                boolean marked = (i == hoveredHistory);
                 lines.add(new Line(
-                        String.format(Locale.ROOT, "%s  %s%.0f  %s", o.sale() ? "SALE" : "BUY", SHARD, o.price(), o.name() == null ? "—" : o.name()),
-                        o.sale() ? WHITE : RED
+                        String.format(Locale.ROOT, "%s%s  %s%.0f  %s", marked ? "> " : "", o.sale() ? "SALE" : "BUY", SHARD, o.price(), o.name() == null ? "—" : o.name()),
+                        marked ? ACCENT : (o.sale() ? WHITE : RED)
                 ));
             }
         }
@@ -584,13 +588,19 @@
         drawScrollbar(ctx, x + w - 4, textY, textH, rightScroll, rightMaxScroll);
     }
 
-    private void renderGraph(class_332 ctx, int x, int y, int w, int h) {
+    /**
+     * Draws the price line and, while the mouse is over the plot, marks the nearest point with a
+     * guide line, a dot and a label. Returns the history index of that point, or -1 when no point
+     * is hovered, so the entry list can highlight the same trade.
+     */
+    private int renderGraph(class_332 ctx, int x, int y, int w, int h, int mouseX, int mouseY) {
         ctx.method_25294(x, y, x + w, y + h, 0x66111111);
 
-        // A line needs at least two points. With fewer, only the placeholder text is drawn.
+        // A line needs at least two points. With fewer, only the placeholder text is drawn and
+        // nothing can be hovered.
         if (history.size() < 2) {
             ctx.method_25300(field_22793, "Not enough history", x + w / 2, y + h / 2 - 4, MUTED);
-            return;
+            return -1;
         }
 
         List<CompletedMarketOrderDto> points = history.stream().limit(40).collect(Collectors.toList());
@@ -621,6 +631,41 @@
 
         ctx.method_51433(field_22793, String.format(Locale.ROOT, "%s%.0f", SHARD, max), x + 2, y + 2, MUTED, false);
         ctx.method_51433(field_22793, String.format(Locale.ROOT, "%s%.0f", SHARD, min), x + 2, y + h - 10, MUTED, false);
+
+        // The suggestion list is drawn over the graph, so no hover is shown while the mouse sits
+        // on one of its rows. hoverTypeIndex still holds the previous frame's value here.
+        boolean overList = itemBox.method_25370() && hoverTypeIndex >= 0;
+        if (overList || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
+            return -1;
+        }
+
+        int last = points.size() - 1;
+        // Picks the point whose column is nearest the mouse, the inverse of the x1 mapping above.
+        // With 40 points and w 400, mouseX x+200 gives round(200*39/399) = 20.
+        int idx = (int) Math.round((double) (mouseX - x) * last / Math.max(1, w - 1));
+        idx = Math.max(0, Math.min(last, idx));
+
+        CompletedMarketOrderDto hovered = points.get(idx);
+        int px = x + idx * (w - 1) / Math.max(1, last);
+        int py = y + h - 1 - (int) Math.round((hovered.price() - min) / (max - min) * (h - 1));
+
+        ctx.method_25294(px, y, px + 1, y + h, 0x44FFFFFF);
+        ctx.method_25294(px - 1, py - 1, px + 2, py + 2, WHITE);
+
+        String label = String.format(Locale.ROOT, "%s  %s%.0f  %s", hovered.sale() ? "SALE" : "BUY", SHARD, hovered.price(), hovered.name() == null ? "—" : hovered.name());
+        int labelW = field_22793.method_1727(label) + 6;
+        // Keeps the label inside the plot: it flips to the left of the guide near the right edge
+        // and below the point near the top edge.
+        int lx = px + 4;
+        if (lx + labelW > x + w) lx = px - 4 - labelW;
+        if (lx < x) lx = x;
+        int ly = py - 14;
+        if (ly < y) ly = py + 4;
+        ctx.method_25294(lx, ly, lx + labelW, ly + 12, 0xEE000000);
+        ctx.method_51433(field_22793, label, lx + 3, ly + 2, hovered.sale() ? WHITE : RED, false);
+
+        // points runs oldest to newest, the reverse of history, so point idx is entry last - idx.
+        return last - idx;
     }
 
     /**
